A slider with a step size snaps to fixed stops, but nothing on screen shows where they are. The track is a plain bar, so a user only finds the allowed values by dragging, and a stepped slider looks just like a continuous one.

Each stop, both ends included, should be marked on the track and readable on the filled and the unfilled part, in left-to-right and right-to-left layouts. Continuous sliders, empty ranges and sliders whose marks would run together should keep the plain bar. Add previews for a coarse stepped slider in both directions.

The track code looks as if it supports ticks, but no tick can reach the screen. There are two separate causes, and fixing only one of them leaves the result unchanged.

The first cause is in the `track` lambda of `FloatSlider`. It builds `SliderPositions` from the active range alone, so `tickFractions` keeps its default, which is an empty array. `CustomTrack` then runs `groupBy` over nothing, and `drawPoints` is never called.

The second cause is in `CustomTrack` itself. Both `inactiveTickColor` and `activeTickColor` are `Color.Transparent`. Even a caller that passed its own tick fractions would get points that nobody can see.

Take a slider with a range of 0 to 100, 9 steps between the ends and the value 30, on a 300 px canvas with 4 px ticks. Today the inactive line runs from x 0 to 300, the active line covers 0 to 90, and that is all. The slider can only rest on 0, 10, 20 and so on, yet the picture is the same as for a continuous slider at 30.

The `track` lambda already receives the slider state, and that state carries `steps`, the count the Material slider snaps with. I read the count from there rather than recompute it from the input's step size, because the marks then cannot disagree with the snapping. With `steps` stops between the ends there are `steps + 1` equal gaps, so the fractions are `i / (steps + 1)` for `i` from 0 to `steps + 1`. For 4 steps that gives 0, 0.2, 0.4, 0.6, 0.8 and 1.

Two inputs must produce no fractions. A count of 0 means a continuous slider, which has no stops to mark. A range whose start equals its end has only one value, and the lambda already treats that `span` of 0 as a special case for the active fraction. I handle the ticks the same way, since marks across such a track would suggest choices that do not exist. The array depends only on the step count and on whether the range is empty, so I remember it by those two keys instead of rebuilding it during every drag.

For the colors I want something that is sure to contrast with what lies underneath. The track already has two colors chosen to stand apart from each other: `secondaryFixedDim` for the inactive line and `primary` for the active one. Swapping them for the ticks gives `secondaryFixedDim` points on the `primary` part and `primary` points on the rest. I prefer this to picking further theme colors, because their contrast with these two would have to be checked separately in the light and the dark theme.

Simply making the ticks visible would spoil finely stepped sliders. With 99 steps on the same 300 px canvas there are 100 gaps of 3 px each, while a tick is 4 px wide, so the points would overlap into a stripe. I therefore draw ticks only when the distance between their centers is at least three tick diameters, which leaves two diameters of bare track between neighbours. I considered drawing every fifth or tenth stop instead, but that would tell the user that the slider rests only there, which is false. A plain bar is the more honest picture.

The spacing check has to happen while drawing, because only the canvas knows its width. This also means that the same slider can show ticks on a wide screen and none in a narrow column. With 4 px ticks the limit is 12 px, so a 300 px canvas shows marks up to 25 gaps, where the spacing is exactly 12 px, and drops them at 26. A canvas of zero width has a spacing of 0 and draws no ticks. The check divides the width by the number of gaps, so it assumes even spacing, which holds for the fractions `FloatSlider` supplies.

Going back to the example with 9 steps, the new track gets 11 fractions and 10 gaps of 30 px, which is well above 12 px. The fractions 0, 0.1, 0.2 and 0.3 lie in the active range and land at x 0, 30, 60 and 90 in the inactive track color. The other seven land at 120 to 300 in the active track color. The example with 99 steps fails the spacing check and keeps its two lines and nothing else.

Right-to-left layouts need care, because the marks must mirror together with the lines. At present `CustomTrack` swaps `sliderStart` and `sliderEnd` and then interpolates separately for the active line and for the ticks. I would rather have one place that turns a fraction into a point, and let both lines and all ticks use it. In a right-to-left layout the fraction 0.3 then becomes 0.7 from the left, which is x 210 on 300 px, and the active line still runs between 210 and 300. The `lerp` import has no further use in `CustomTrack` after that.

The order of drawing matters as well: inactive line, active line, then ticks, as now. A tick at the very end of the active range sits where the thumb is centered, so the thumb most likely hides it, and it hardly matters which group that tick falls into. The end marks at fractions 0 and 1 sit on the canvas edges, but the round caps of the lines reach half the track height further out, so those marks still have track behind them.

`FloatSlider` and `CustomTrack` keep their signatures, so existing calls still compile. What callers do notice is that sliders with few steps gain marks without asking for them, which is the purpose of the change. Any other caller of `CustomTrack` that already passes tick fractions would see them appear too, provided they fit; I think that is unlikely, but it still has to be checked. The value text and the handling of drags have no part in this.

The outcome is visual, so previews are the natural way to pin it down. One with a range of 0 to 100 in steps of 10 should show marks in both colors, and the same slider in a right-to-left layout should be its mirror image. The existing preview with step 1 covers the dense case and should stay a plain bar on a phone-wide track. A unit test, if one is added later, should pin the fractions for 0 and 4 steps and the spacing limit at exactly three diameters.

@@ -2,9 +2,10 @@
  * Renders a labeled Material 3 slider for a LabeledFloatIntervalInput, with a hand-drawn track,
  * plus previews for edge-case inputs. The input supplies the value, bounds, step count and an
  * optional select callback. FloatSlider shows the value as text above a Slider and hands every
- * drag back through select. Its track lambda turns the slider state into a 0-to-1 fraction that
- * CustomTrack paints on a Canvas. The previews keep the value in remembered state, so writing it
- * in select recomposes the slider with the new value.
+ * drag back through select. Its track lambda turns the slider state into a 0-to-1 fraction and
+ * the fractions of the stops, which CustomTrack paints on a Canvas as a bar with tick marks. The
+ * previews keep the value in remembered state, so writing it in select recomposes the slider with
+ * the new value.
  */
 package com.dradalor.mmw.view.compose.pending
 
@@ -20,15 +21,17 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -45,6 +48,7 @@
 
 /**
  * Starts at 30 on a 0 to 100 range with step 1, and writes changes back into the remembered state.
+ * With that many stops the ticks would run together on a phone-wide track, so none are drawn.
  */
 @LightAndDarkPreview
 @Composable
@@ -66,6 +70,9 @@
 /**
  * The slider keeps no value of its own: the thumb moves only when select updates whatever feeds
  * slider.value, so with a null select a drag changes nothing.
+ *
+ * A stepped slider marks each of its stops on the track, both ends included, as long as the marks
+ * stay apart at the width it is given. A continuous slider has a plain track.
  */
 @Composable
 fun FloatSlider(slider: LabeledFloatIntervalInput) {
@@ -98,27 +105,70 @@
                 )
             },
             // The served Slider hands its state; the track reads the active range as a fraction
-            // (0 for an empty range, as the slider itself computes it).
+            // (0 for an empty range, as the slider itself computes it) and the stops as ticks.
             track = { state ->
                 val span = state.valueRange.endInclusive - state.valueRange.start
-                CustomTrack(SliderPositions(0f..if (span == 0f) 0f else (state.value - state.valueRange.start) / span))
+                val activeFraction = if (span == 0f) 0f else (state.value - state.valueRange.start) / span
+                // An empty range has a single value to rest on, so it gets no ticks.
+                val tickFractions = remember(state.steps, span == 0f) {
+                    if (span == 0f) floatArrayOf() else stopFractions(state.steps)
+                }
+                CustomTrack(SliderPositions(0f..activeFraction, tickFractions))
             }
         )
     }
 }
 
 /**
- * Draws the full inactive line, then the active part over it, then the tick points, with every
- * fraction scaled across the canvas width.
+ * Least distance between the centers of two neighbouring ticks, in tick diameters. Any closer and
+ * the ticks would read as a stripe rather than as separate stops.
+ */
+private const val MIN_TICK_SPACING = 3f
+
+/**
+ * Fractions of the track on which a slider with this many steps between its ends can rest, both
+ * ends included: 4 steps give 0, 0.2, 0.4, 0.6, 0.8 and 1. Without steps there are no stops.
+ */
+private fun stopFractions(steps: Int): FloatArray =
+    if (steps <= 0) floatArrayOf() else FloatArray(steps + 2) { it.toFloat() / (steps + 1) }
+
+/**
+ * Point on the center line of the track for a fraction. In right-to-left layouts fraction 0 sits
+ * at the right edge, so on a 300 px canvas 0.3 lands at x 210 instead of 90.
+ */
+private fun DrawScope.trackOffset(fraction: Float): Offset {
+    val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+    return Offset(size.width * fromLeft, center.y)
+}
+
+private fun DrawScope.drawSegment(color: Color, range: ClosedFloatingPointRange<Float>, strokeWidth: Float) {
+    drawLine(color, trackOffset(range.start), trackOffset(range.endInclusive), strokeWidth, StrokeCap.Round)
+}
+
+private fun DrawScope.drawTicks(color: Color, fractions: List<Float>, tickSize: Float) {
+    drawPoints(fractions.map { trackOffset(it) }, PointMode.Points, color, tickSize, StrokeCap.Round)
+}
+
+/**
+ * Whether evenly spread ticks keep MIN_TICK_SPACING at the current canvas width.
+ */
+private fun DrawScope.ticksFit(fractions: FloatArray, tickSize: Float): Boolean {
+    val gaps = fractions.size - 1
+    return gaps > 0 && size.width / gaps >= tickSize * MIN_TICK_SPACING
+}
+
+/**
+ * Draws the full inactive line, then the active part over it, then the ticks if they fit, with
+ * every fraction scaled across the canvas width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CustomTrack(sliderPositions: SliderPositions, modifier: Modifier = Modifier) {
     val inactiveTrackColor = MaterialThemeExtended.colors.secondaryFixedDim
     val activeTrackColor = MaterialTheme.colorScheme.primary
-    // Both tick colors are transparent, so tick points are drawn but never visible.
-    val inactiveTickColor = Color.Transparent
-    val activeTickColor = Color.Transparent
+    // Each tick takes the color of the other part of the track, so it stands out from its own.
+    val inactiveTickColor = activeTrackColor
+    val activeTickColor = inactiveTrackColor
 
     val trackHeight: Dp = 16.dpScaled()
     Canvas(
@@ -126,36 +176,62 @@
             .fillMaxWidth()
             .height(trackHeight)
     ) {
-        // In right-to-left layouts start and end swap, so fraction 0 sits at the right edge.
-        val isRtl = layoutDirection == LayoutDirection.Rtl
-        val sliderLeft = Offset(0f, center.y)
-        val sliderRight = Offset(size.width, center.y)
-        val sliderStart = if (isRtl) sliderRight else sliderLeft
-        val sliderEnd = if (isRtl) sliderLeft else sliderRight
         // The stroke width equals the canvas height, and round caps reach half that width past
-        // each end point.
+        // each end point, so the ticks at both ends still have track behind them.
         val trackHeightPx = trackHeight.toPx()
         val tickSizePx = 4.dpScaled().toPx()
-        drawLine(inactiveTrackColor, sliderStart, sliderEnd, trackHeightPx, StrokeCap.Round)
-        // On a 300 px canvas with range 0..0.3, the active line spans x 0 to 90 in left-to-right
-        // layouts; in right-to-left layouts it spans 300 + (0 - 300) * 0.3 = 210 to 300.
-        val activeRangeEnd = Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * sliderPositions.activeRange.endInclusive, center.y)
-        val activeRangeStart = Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * sliderPositions.activeRange.start, center.y)
-        drawLine(activeTrackColor, activeRangeStart, activeRangeEnd, trackHeightPx, StrokeCap.Round)
-        // The true group holds fractions outside the active range and the false group holds those
-        // inside; each group is drawn in one call, with a tick at 0.5 on a 300 px canvas landing
-        // at x 150.
-        sliderPositions.tickFractions
-            .groupBy { it > sliderPositions.activeRange.endInclusive || it < sliderPositions.activeRange.start }
-            .forEach { (outsideFraction, list) ->
-                drawPoints(
-                    list.map { Offset(lerp(sliderStart, sliderEnd, it).x, center.y) },
-                    PointMode.Points,
-                    (if (outsideFraction) inactiveTickColor else activeTickColor),
-                    tickSizePx,
-                    StrokeCap.Round
+        drawSegment(inactiveTrackColor, 0f..1f, trackHeightPx)
+        drawSegment(activeTrackColor, sliderPositions.activeRange, trackHeightPx)
+        // With 4 px ticks on a 300 px canvas, 10 gaps of 30 px are drawn and 100 gaps of 3 px are
+        // not.
+        if (ticksFit(sliderPositions.tickFractions, tickSizePx)) {
+            val (activeTicks, inactiveTicks) = sliderPositions.tickFractions
+                .partition { it in sliderPositions.activeRange }
+            drawTicks(inactiveTickColor, inactiveTicks, tickSizePx)
+            drawTicks(activeTickColor, activeTicks, tickSizePx)
+        }
+    }
+}
+
+/**
+ * Steps of 10 on a 0 to 100 range leave room for ticks on both the active and the inactive part.
+ */
+@LightAndDarkPreview
+@Composable
+private fun CoarseSteps() {
+    val slider = remember { mutableFloatStateOf(30f) }
+    DesignSystemTheme {
+        FloatSlider(
+            LabeledFloatIntervalInput(
+                min = 0f,
+                max = 100f,
+                stepSize = 10f,
+                value = slider.floatValue,
+                select = { slider.floatValue = it }
+            )
+        )
+    }
+}
+
+/**
+ * Mirror image of CoarseSteps: the active part and its ticks start at the right edge.
+ */
+@LightAndDarkPreview
+@Composable
+private fun CoarseStepsRightToLeft() {
+    val slider = remember { mutableFloatStateOf(30f) }
+    DesignSystemTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            FloatSlider(
+                LabeledFloatIntervalInput(
+                    min = 0f,
+                    max = 100f,
+                    stepSize = 10f,
+                    value = slider.floatValue,
+                    select = { slider.floatValue = it }
                 )
-            }
+            )
+        }
     }
 }
 
